The double-byte decoder reports errors poorly. When a lead byte is followed by a byte that can never be a trail byte, the whole two-byte pair is reported as unmappable. With the usual replace or ignore actions, that second byte is swallowed, even when it is a plain ASCII character such as a newline. A table entry that points past the character tables throws an index exception instead of a decoding error. A nonsensical trail range is only noticed as mysterious decode failures. Invalid sequences should be reported precisely, table gaps should surface as ordinary decode errors, and bad construction arguments should fail early with a clear message.

Today, when decodeSingleByte gives REPLACEMENT_CHAR for a byte, both loops take the next byte as a trail and call decodeDoubleByte. If that returns REPLACEMENT_CHAR, both loops answer CoderResult.unmappableForLength with a length of two. The loops do not ask why the lookup failed. decodeDoubleByte has two different reasons to fail, and they are merged into one. In the first, the lead is not covered by indexTable, or the trail lies outside trailMin..trailMax, so the pair is simply not a valid sequence. In the second, the pair is well formed but the table has no character for it.

That distinction matters to a CharsetDecoder caller. The length in a CoderResult tells the framework how many input bytes to skip before it applies the malformed or unmappable action. Say a subclass passes trailMin 0x40, and the input holds 0x81 followed by 0x0A. Today the trail 0x0A fails the range test in decodeDoubleByte, the loop returns unmappableForLength(2), and with REPLACE the output is a single U+FFFD. The newline has vanished. The byte 0x0A cannot be part of a double-byte character at all, so the honest answer is malformedForLength(1). The decoder then replaces only the lead, restarts at 0x0A, decodes it through decodeSingleByte as '\n', and keeps it.

The fix is a small private helper that classifies a failed pair. If the lead is outside indexTable, or the trail is outside trailMin..trailMax, it returns malformedForLength(1). Otherwise it returns unmappableForLength(2). Both loops call it in place of their hard-coded unmappable result, so they stay consistent. I could instead make decodeDoubleByte return some sentinel for "malformed". But decodeDoubleByte is public, returns a char, and may well be overridden or called by subclasses. A second sentinel character would change its contract. Keeping the classification next to the loops leaves that method's signature and meaning untouched.

Position handling already suits a one-byte error. In decodeArrayLoop, sp is not advanced before the error return, and the finally block sets the source position to the lead byte. In decodeBufferLoop, the lead and trail have both been read with get, but mark still points at the lead, and the finally block restores it. In both loops the framework sees the position at the lead, skips exactly the reported length, and re-reads the trail when the length is one. Nothing else in the loops needs to change.

The second weakness is inside decodeDoubleByte itself. It checks the lead against indexTable.length and the trail against the range, but it trusts the table contents. It computes the table as indexTable[lead] sign-extended and shifted right by four, and the offset as the low four bits times the row width plus the trail offset. It then indexes charTables and calls charAt with no further check. Suppose an entry is 0x23 and only two tables exist. Index 2 throws ArrayIndexOutOfBoundsException. A negative short entry gives a negative table index. A short last table makes charAt throw StringIndexOutOfBoundsException. A null table slot gives a NullPointerException. CharsetDecoder.decode wraps any RuntimeException from decodeLoop in a CoderMalfunctionError. That is an Error, and most callers that read documents never expect it.

So decodeDoubleByte gains bounds checks on the table index, on a null table, and on the computed offset against the string length. Any of these failures gives REPLACEMENT_CHAR. In the example with entry 0x23 and two tables, the new lines return REPLACEMENT_CHAR. The trail is in range and the lead is covered, so the helper classifies the pair as unmappable(2). The caller gets an ordinary unmappable result it can report or replace, not an Error.

I considered validating every indexTable entry against charTables in the constructor instead, which would catch a defective table once and loudly. I am not sure that all existing tables are free of placeholder entries for leads that are never used, such as negative values. A strict constructor check could make an existing charset fail to construct. The lookup-time checks are safe whatever the tables contain, so I prefer them. The existing comment about the low four bits and the remaining bits stays accurate and stays next to the computation.

The constructor can still reject one thing cheaply and safely: the trail range. If trailMin is greater than trailMax, the row width trailMax - trailMin + 1 is zero or negative, no trail ever passes the range check, and every double-byte sequence fails. Bounds outside 0..0xFF can never match a byte masked with 0xFF. An IllegalArgumentException that names both bounds and the charset explains the mistake at construction time. I build the message by string concatenation with cs, not cs.name(), so the message itself cannot fail. Probably every subclass passes a sane range already, so this only affects broken configurations.

I keep the check after super(cs, 0.5f, 1.0f), because Java requires the super call first, and before the fields are assigned. Throwing from the constructor leaves no half-built decoder anyone can use.

The class comment gets a short paragraph on how errors are reported: malformed for one byte when the pair cannot form a sequence, unmappable for two when the tables have no character. decodeDoubleByte also gets a comment stating that it returns REPLACEMENT_CHAR rather than throwing when the tables do not cover a pair. Subclasses that call it can rely on that.

Some edge cases. A lead at the very end of the input still returns UNDERFLOW in both loops, unchanged, and the framework deals with the leftover byte at end of input. A pair whose table slot actually holds U+FFFD is still treated as unmappable, as before. The helper uses only indexTable, trailMin and trailMax, and those fields are unchanged. For a well-formed, mapped pair the result is the same character as before, because the index arithmetic is unchanged apart from reading the entry into a local int. That read sign-extends exactly as the old cast and shift did.

A test should pin down several cases, using a tiny subclass with a one-entry index table and a short char table. An out-of-range trail should give malformed input of length 1 with the position at the lead, and decoding with REPLACE should keep the following ASCII character. An unmapped in-range pair should still give unmappable of length 2. An index entry that points past charTables should give unmappable, not CoderMalfunctionError. Constructing with trailMin greater than trailMax should throw IllegalArgumentException.

@@ -9,6 +9,11 @@
 /**
  * Base class for charset decoders of single-byte and double-byte encodings
  * that look up double-byte sequences in character tables.
+ * <p>
+ * A lead byte that is not covered by the index table, or that is followed by a
+ * byte outside the trail range, is reported as malformed input of length 1 so
+ * that the following byte is decoded again on its own. A well-formed pair that
+ * has no character in the tables is reported as unmappable input of length 2.
  */
 public abstract class DoubleByteCharsetDecoder extends CharsetDecoder {
 	public char firstChar;
@@ -23,6 +28,10 @@
 
 	public DoubleByteCharsetDecoder(Charset cs, short[] indexTable, String[] charTables, int trailMin, int trailMax) {
 		super(cs, 0.5f, 1.0f);
+		if (trailMin < 0 || trailMax > 0xFF || trailMin > trailMax) {
+			throw new IllegalArgumentException("Invalid trail byte range [" + trailMin + ", " + trailMax
+					+ "] for charset " + cs + "; expected 0 <= trailMin <= trailMax <= 255");
+		}
 		this.indexTable = indexTable;
 		this.charTables = charTables;
 		this.trailMin = trailMin;
@@ -71,7 +80,7 @@
 					outChar = decodeDoubleByte(inputSecond, trail);
 					inputSize = 2;
 					if (outChar == REPLACEMENT_CHAR) {
-						return CoderResult.unmappableForLength(inputSize);
+						return doubleByteError(inputSecond, trail);
 					}
 
 					outputSize = (firstChar > 0 ? 2 : 1);
@@ -103,6 +112,20 @@
 		return REPLACEMENT_CHAR;
 	}
 
+	/**
+	 * Chooses the error to report for a double-byte sequence that could not be decoded.
+	 * If the lead byte is not covered by the index table or the trail byte lies outside
+	 * [trailMin, trailMax], the pair cannot form a sequence: only the lead byte is reported
+	 * as malformed and the trail byte is decoded again. Otherwise the well-formed pair has
+	 * no character in the tables and both bytes are reported as unmappable.
+	 */
+	private CoderResult doubleByteError(int lead, int trail) {
+		if (lead < 0 || lead >= indexTable.length || trail < trailMin || trail > trailMax) {
+			return CoderResult.malformedForLength(1);
+		}
+		return CoderResult.unmappableForLength(2);
+	}
+
 	private CoderResult decodeBufferLoop(ByteBuffer src, CharBuffer dst) {
 		int mark = src.position();
 		try {
@@ -126,7 +149,7 @@
 					outChar = decodeDoubleByte(inputSecond, trail);
 					inputSize = 2;
 					if (outChar == REPLACEMENT_CHAR) {
-						return CoderResult.unmappableForLength(2);
+						return doubleByteError(inputSecond, trail);
 					}
 
 					outputSize = (firstChar > 0 ? 2 : 1);
@@ -150,13 +173,26 @@
 		}
 	}
 
+	/**
+	 * Looks up a double-byte sequence. Returns {@link #REPLACEMENT_CHAR} instead of
+	 * throwing when the pair is outside the index table or trail range, or when the
+	 * index entry points outside the character tables.
+	 */
 	public char decodeDoubleByte(int lead, int trail) {
-		if ((lead >= 0) && lead < indexTable.length && (trail >= trailMin) && (trail <= trailMax)) {
-			// The low four bits of the index entry select the row, the remaining bits select the table.
-			int code = ((int) indexTable[lead] & 0xF) * (trailMax - trailMin + 1) + (trail - trailMin);
-			return charTables[(int) indexTable[lead] >> 4].charAt(code);
+		if ((lead < 0) || lead >= indexTable.length || (trail < trailMin) || (trail > trailMax)) {
+			return REPLACEMENT_CHAR;
 		}
-		return REPLACEMENT_CHAR;
+		// The low four bits of the index entry select the row, the remaining bits select the table.
+		int entry = indexTable[lead];
+		int table = entry >> 4;
+		if (table < 0 || table >= charTables.length || charTables[table] == null) {
+			return REPLACEMENT_CHAR;
+		}
+		int code = (entry & 0xF) * (trailMax - trailMin + 1) + (trail - trailMin);
+		if (code >= charTables[table].length()) {
+			return REPLACEMENT_CHAR;
+		}
+		return charTables[table].charAt(code);
 	}
 
 }
